The adapter always appends a "load more" footer row once the list has any data, and tapping it requests the next page. Lists that load everything in one request, such as the server and plan pickers, still show this footer. Tapping it then fires a paged fetch that makes no sense for them. The only way to stop paging today is `unLoadMoreable`, which leaves the footer stuck on the loading text for good. Subclasses need a supported way to say a list is not paged, so that no footer row appears. They also need to switch paging back on later. The default must stay as it is now.

Right now the footer is fixed into the row count. `getItemCount` returns 0 for an empty list and `dataList.size() + 1` otherwise. `getItemViewType` treats any position at or past `dataList.size()` as `FOOTER_VIEW`. So every adapter built on this base class shows a footer the moment it has even one row. Once bound, the footer's click listener calls `loadMore`, and that calls `getData(++pageIndex)`.

This fits paged feeds, but not every list that uses this class. The two known subclasses override `refresh` to call `getData(0)`. That suggests they fetch their whole list in one go and ignore paging. For such a list the footer is clutter, and a tap on it sends a request for a page that does not exist.

The existing escape hatch is `unLoadMoreable`. It sets `isMoreLoading = true`, which blocks `loadMore`. But the footer still renders, and because the flag is true it shows the `R.string.loading` text with no listener. Its own comment also says nothing in the class ever sets the flag back. So it permanently looks like a load in progress, which is worse than showing nothing, and it cannot be undone. I leave `unLoadMoreable` exactly as it is, because subclasses may rely on it. What is missing is a separate, reversible notion of "this list is not paged".

I am adding a private `loadMoreEnabled` field that defaults to `true`. The footer and the paging path both hang off it. When it is false, `getItemCount` returns `dataList.size()` with no extra row. `getItemViewType` reports every position as content. `loadMore` returns at once. The empty-list rule stays as it is: an empty list still gives 0 rows either way, since the first branch of `getItemCount` is unchanged and checked first.

I could have hidden the footer by leaving the count alone and binding the footer view as `GONE`. That still keeps a real adapter position for a row nobody sees. It also keeps the click path, and any future code that reads `getItemCount` would be off by one. Taking the row out of the count is the honest version, and it is only a couple of branches.

Configuration comes in two ways. A three-argument constructor lets a subclass declare at construction time that it is not paged. The existing two-argument constructor now delegates to it with `true`, so current subclasses compile and behave as before. I also add `setLoadMoreEnabled` and `isLoadMoreEnabled` for lists whose paging changes at runtime. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, because the footer row appearing or vanishing changes the item count.

The guard in `loadMore` matters beyond saving a request. `loadMore` calls `notifyItemChanged(dataList.size())` before fetching. With the footer gone, that position equals the item count and names no row at all. Returning early when paging is off keeps `pageIndex` untouched, keeps `isMoreLoading` untouched, and never calls `getData`. The footer's click listener cannot reach `loadMore` while paging is off, because the footer is never created. The guard still covers direct calls from subclasses.

In `getItemViewType` I add `!loadMoreEnabled ||` in front of the existing position check. With paging off, the count never exceeds `dataList.size()`, so the footer branch would not be hit by RecyclerView anyway. The explicit condition still makes the two methods agree. That way a future change to the count cannot quietly produce a footer holder when paging is meant to be off.

A few comments become false and need fixing. The `FooterViewHolder` javadoc says the footer "always" sits at `dataList.size()`. The `getItemCount` comment describes the +1 as unconditional. The `getItemViewType` comment says any position at or past the size is the footer. I reword each one to say this holds only while load more is enabled. The new field's javadoc states how it differs from `unLoadMoreable`.

Here are two examples. With 10 items and the default setting, `getItemCount` gives 11 and position 10 is `FOOTER_VIEW`, the same as today. With 10 items and paging off, it gives 10, positions 0 to 9 are content, and no footer holder is ever inflated. If that adapter's `loadMore` is called with `pageIndex` at 1, today it would call `getData(2)` and redraw. With paging off it returns and `pageIndex` stays 1. For an empty `dataList` both settings give 0.

There are some edge cases. Turning paging back on with data present makes the footer reappear at `dataList.size()`. It shows whatever `isMoreLoading` and `pageIndex` dictate: `load_more`, `no_more` when `pageIndex == -1`, or the loading text if `unLoadMoreable` was called. I deliberately do not have the setter clear `isMoreLoading`, because that would change what `unLoadMoreable` means. `refresh` is untouched. It still resets `pageIndex` to 1 and clears the list whatever the setting, so a later switch back on starts paging from page 1.

A test should pin down the following. First, `getItemCount` is size + 1 by default and exactly size with paging off. Second, an empty list is 0 in both modes. Third, `getItemViewType` never returns the footer type with paging off. Fourth, `loadMore` with paging off leaves `pageIndex` unchanged and never invokes `getData`. Fifth, toggling the setting back and forth restores the +1 row without touching `isMoreLoading`.

@@ -39,19 +39,37 @@
 
     // 是否正在加载标记
     public boolean isMoreLoading = false;
+    /**
+     * Whether the list is paged. When false there is no footer row, getItemCount equals
+     * dataList.size() and loadMore is ignored. Unlike unLoadMoreable this can be switched back.
+     */
+    private boolean loadMoreEnabled = true;
     // ViewHolder类型
     private static final int CONTENT_VIEW = 0;
     private static final int FOOTER_VIEW = 1;
 
 
     /**
-     * 带刷新的RecyclerView.Adapter初始化
+     * 带刷新的RecyclerView.Adapter初始化，带有加载更多Footer
      *
      * @param context         连接上下文
      * @param srlSwipeRefresh 下拉刷新控件
      */
     public RefreshableRecyclerViewAdapter(Context context, SwipeRefreshLayout srlSwipeRefresh) {
+        this(context, srlSwipeRefresh, true);
+    }
+
+    /**
+     * 带刷新的RecyclerView.Adapter初始化
+     *
+     * @param context         连接上下文
+     * @param srlSwipeRefresh 下拉刷新控件
+     * @param loadMoreEnabled false for a list that is fetched in one request: no footer row is
+     *                        added and loadMore does nothing
+     */
+    public RefreshableRecyclerViewAdapter(Context context, SwipeRefreshLayout srlSwipeRefresh, boolean loadMoreEnabled) {
         mContext = context;
+        this.loadMoreEnabled = loadMoreEnabled;
 
         // 设置刷新提示颜色并监听下拉刷新
         this.srlSwipeRefresh = srlSwipeRefresh;
@@ -67,8 +85,8 @@
     }
 
     /**
-     * Holds the single footer row, which always sits at position dataList.size() and is inflated
-     * from item_load_more.
+     * Holds the single footer row, which sits at position dataList.size() whenever load more is
+     * enabled and is inflated from item_load_more.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView tvLoadMore;
@@ -121,6 +139,11 @@
 
     // 加载更多
     public void loadMore() {
+        // A list without the footer is not paged, so there is nothing further to request. This also
+        // keeps notifyItemChanged below from pointing at a footer position that does not exist.
+        if (!loadMoreEnabled) {
+            return;
+        }
         // 只允许一个更多加载任务进行
         if (!isMoreLoading) {
             // The flag is set before the footer is notified, so the rebound footer shows the
@@ -144,6 +167,28 @@
         // This blocks loadMore and makes the footer show the loading text with no click listener.
         // Nothing in this class sets the flag back to false.
         isMoreLoading = true;
+    }
+
+    /**
+     * 设置是否启用加载更多
+     *
+     * @param enabled false hides the footer row and turns loadMore into a no-op; true shows the
+     *                footer again once dataList has rows
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        // The footer row appears or disappears, so the item count changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 是否启用加载更多
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     // 创建每一条数据的显示界面ui
@@ -220,9 +265,12 @@
     @Override
     public int getItemCount() {
         // An empty list yields no rows at all, not even the footer. Otherwise one extra row is the
-        // footer, e.g. 10 items give 11 rows with the footer at position 10.
+        // footer when load more is enabled, e.g. 10 items give 11 rows with the footer at position
+        // 10, and 10 rows with no footer when it is disabled.
         if (dataList == null || dataList.size() == 0)
             return 0;
+        else if (!loadMoreEnabled)
+            return dataList.size();
         else
             return dataList.size() + 1;
     }
@@ -230,8 +278,9 @@
     // 定制每项的视图类型为内容或页脚
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past dataList.size() is the footer.
-        if (position < dataList.size())
+        // Any position at or past dataList.size() is the footer, but only when load more is
+        // enabled; otherwise every row is content.
+        if (!loadMoreEnabled || position < dataList.size())
             return CONTENT_VIEW;
         else
             return FOOTER_VIEW;
